The interaction tracker (kind 9) keeps the list of hover, focus and press interactions that are in progress, but drag interactions are silently dropped. A component whose interaction source emits drags, such as a draggable or scrollable surface, therefore never shows a drag as active: the list stays empty for the whole gesture. Drags should be tracked like the other pairs. A drag start appears in the list while the gesture runs, and it leaves the list when the drag stops or is cancelled. This lets indications and state derived from the list react to dragging too.

Kind 9 casts the target to a SnapshotStateList and treats each emitted value as an Interaction. The if chain has one branch per start and end event. HoverInteraction.Enter, FocusInteraction.Focus and PressInteraction.Press are added to the list. Exit, Unfocus, Release and PressInteraction.Cancel remove the start event they point to, through getEnter, getFocus or getPress. The comment above the chain already says it: interactions of any other type are ignored. The chain has no final else, so an unmatched value simply falls through to return Unit.INSTANCE.

The gap is drag interactions. A DragInteraction.Start is an Interaction, but it matches none of the seven instanceof tests, so it never reaches the list. Say a draggable surface emits a Start followed later by a Stop. Today the list is empty before, during and after the gesture. Anything that reads the list to decide whether the component is busy, or to draw a visual indication, cannot see that a drag is going on. The other three families are handled, so drag is clearly the missing one, not a deliberate exclusion.

Compose models drags the same way it models presses. Start is the begin event, and both Stop and Cancel carry a reference to that Start through getStart. This matches the shape of the existing press branches, where Release and Cancel both point back to their Press. So the natural fix adds three more branches in the same style. Start adds the change, and Stop and Cancel each remove the Start they refer to. I keep removal by reference and do not clear all drag entries on a Stop, because the list may hold a drag that is still running and other interactions, and the existing branches always remove exactly the referenced start.

I place the drag branches after the press branches at the end of the chain. The order does not affect behaviour, because the classes are disjoint. A value is an instance of at most one of DragInteraction.Start, Stop or Cancel and none of the hover, focus or press types. Appending keeps the current branches untouched and easy to compare. DragInteraction lives in the same androidx.compose.foundation.interaction package as the four classes already imported, so one more import in that group is all the new code needs.

The edge cases match the ones the press branches already have. If collection starts in the middle of a gesture, a Stop can arrive for a Start that was never added. SnapshotStateList.remove then finds nothing and returns false, and the list is unchanged, which is the same outcome as a Release without a tracked Press today. A Cancel and a Stop for the same Start cannot both remove anything, because the first removal already took it out. Hover, focus and press values take exactly the same branches as before, so their handling does not change.

Two comments become wrong and need updating. The class header says kind 9 tracks "interactions" in general, and I make it name the four families explicitly. The comment inside case 9 lists which end events remove which start and says every other type is ignored. It now has to mention that Stop and DragInteraction.Cancel remove the Start they point to. Interactions outside these four families are still ignored, and the comment keeps saying so.

An example shows the difference. Take the sequence Press p, DragInteraction.Start s, Release of p, Stop of s. Today the list goes [p], [p], [], []. With the new branches it goes [p], [p, s], [s], []. A single DragInteraction.Cancel of s arriving after Start s also takes the list from [s] back to [], where today it stays [] throughout.

A test should collect a scripted flow into a fresh SnapshotStateList through a collector with kind 9. It should check that Start adds the value, that Stop and Cancel remove exactly the referenced Start and leave other entries alone, and that an unmatched Stop leaves the list unchanged. It should also run the existing hover, focus and press sequences to confirm they produce the same lists as before.

@@ -3,7 +3,8 @@
  * choosing both the target's expected type and the handling. Several kinds turn API results into
  * new view states: EmptyStatus usually marks loading, ObjectStatus supplies data and TextStatus an
  * error. An unexpected subtype calls ThrowHelper.fail. Other kinds forward the value into another
- * flow, set a Compose state, track interactions, wait for a ready session or apply window insets.
+ * flow, set a Compose state, track hover, focus, press and drag interactions, wait for a ready
+ * session or apply window insets.
  * Every case casts target to the type its kind expects, so a mismatched kind fails with
  * ClassCastException at the first emission.
  */
@@ -34,6 +35,7 @@
 
 import holders.FlowHolder;
 
+import androidx.compose.foundation.interaction.DragInteraction;
 import androidx.compose.foundation.interaction.FocusInteraction;
 import androidx.compose.foundation.interaction.HoverInteraction;
 import androidx.compose.foundation.interaction.Interaction;
@@ -186,8 +188,9 @@
             }
             case 9: {
                 Interaction change = (Interaction) value;
-                // Holds the interactions currently in progress. A Release and a Cancel both remove
-                // the Press they point to, and interactions of any other type are ignored.
+                // Holds the interactions currently in progress. A Release and a PressInteraction.Cancel
+                // both remove the Press they point to, a Stop and a DragInteraction.Cancel both remove
+                // the Start they point to, and interactions of any other type are ignored.
                 SnapshotStateList list = (SnapshotStateList) target;
                 // Start events are tracked; each end event removes the start event it refers to.
                 if (change instanceof HoverInteraction.Enter) {
@@ -204,6 +207,12 @@
                     list.remove(((PressInteraction.Release) change).getPress());
                 } else if (change instanceof PressInteraction.Cancel) {
                     list.remove(((PressInteraction.Cancel) change).getPress());
+                } else if (change instanceof DragInteraction.Start) {
+                    list.add(change);
+                } else if (change instanceof DragInteraction.Stop) {
+                    list.remove(((DragInteraction.Stop) change).getStart());
+                } else if (change instanceof DragInteraction.Cancel) {
+                    list.remove(((DragInteraction.Cancel) change).getStart());
                 }
                 return Unit.INSTANCE;
             }
